The file browser decides how a file looks from its extension, but it does so inconsistently. The secure-file check only matches "secpro" in lower case, and the list of images that get thumbnails only matches all-lowercase or all-uppercase extensions. So "report.SECPRO" shows the generic icon, and "IMG_0001.Jpg" never gets a thumbnail. The extension is also cut out of the whole path rather than the file name. Files should be recognised by the extension of their own name, regardless of letter case, both in the list and in the background thumbnail scan.

At the moment, getView picks a file row's icon inside one long nested block. It takes mFile.getPath(), finds the last dot anywhere in that string and treats the rest as the extension. It compares that text to "secpro" exactly. Only after that does it lowercase the extension for the MimeTypeMap lookup and the MediaConfig.videoExtensions fallback. The MIME result then drives a chain of checks for video, image, text, audio, pdf, Excel, PowerPoint and Word.

For image types there is a second gate, isImageFile. It compares its own substring against twenty literals: each extension in lower case and in upper case. FileScanThread calls isImageFile on every entry to decide whether to build a thumbnail. The thumbnail logic therefore rests on that helper as well as on the icon code.

Case is handled differently at each step. "report.SECPRO" fails the exact "secpro" test and falls through to the MIME lookup. That lookup is done on "secpro", which the platform does not know, so the row keeps the generic otherIcon instead of secureIcon. "IMG_0001.Jpg" does get "image/jpeg" from the lowercased lookup, but isImageFile rejects "Jpg". The row therefore gets the plain photoIcon, and FileScanThread never creates a thumbnail for it. The same photo named "IMG_0001.jpg" or "IMG_0001.JPG" is handled properly. That is the bug: behaviour depends on case that users and cameras do not keep consistent.

Taking the dot from the whole path is a related weakness. For "/data/v1.2/readme" the extension comes out as "2/readme". Because of the slash, this maps to no MIME type and ends up with the generic icon anyway, so the display is not wrong today. Still, the icon code and isImageFile only agree by accident, and the existing comment has to explain the case. Using the name after the last slash makes "no extension" an actual outcome rather than a junk string that happens to miss.

I want one rule for what a file's extension is, used by both the row icon and isImageFile. I will add a small static helper, extensionOf. It takes the part after the last "/", as resolveThumbnail and createThumbnail already do. It returns the text after that part's last dot, lowercased with Locale.US, or an empty string when the name has no dot. A fixed locale keeps "I" from turning into a dotless i under a Turkish default locale. The current code's bare toLowerCase() would get that wrong for the MIME lookup.

isImageFile then becomes a lookup of extensionOf(path) in a lowercase list of the ten image extensions it accepts today. Its signature and static-ness stay as they are, so FileScanThread's call compiles unchanged. The only difference for that caller is that mixed-case names now qualify, and the task asks for exactly that. The same list holds every extension that was accepted before, in lower case, so every name with a dot that passed before still passes.

For the icon, I am moving the whole decision out of getView into a private method that takes the ImageView and the path. Patching "secpro" into equalsIgnoreCase inside the nested block would leave the extension cut from the whole path. It would also keep four levels of nesting that make the fallbacks hard to follow. The new method works on the normalised extension. It returns early when there is no extension, and early again when no MIME type results. Either way the otherIcon that getView sets just before stays in place. That matches today: a null MIME type left the generic icon untouched.

Within the method, the order of the checks stays as it is: secpro first, then video, image, text and audio by major type, then pdf, vnd.ms-excel, vnd.ms-powerpoint and msword by subtype. The video fallback through MediaConfig.videoExtensions keeps its place before the null check. I compute the subtype once instead of four times.

The image branch needs care because it has a side effect. resolveThumbnail(path, true) sets imageUri when it returns false, and setImageURI then reads that field. I fold the two photoIcon cases into one condition: !isImageFile(path) || resolveThumbnail(path, true). Short-circuiting means resolveThumbnail is still called only for listed image types, exactly as before, so imageUri is not changed for other images.

getView itself shrinks to the checkbox handling and a single call that passes mFile.getPath(). The old code used mFile.getPath() for the extension and paths.get(position).toString() for the image work. mFile is built from that same string, so passing one value keeps both uses the same. The checkbox listener, the selectedFiles check and the layout params stay above the call untouched.

Some edge cases. A name ending in a dot, such as "draft.", gives an empty extension, so the row keeps the generic icon. Before, the empty string went to MimeTypeMap, which has no type for it, so the result is the same. A dotfile such as ".nomedia" gives "nomedia", just as before. A directory whose name contains a dot has no effect on the files inside it, because only the last path segment is examined. There is one odd old case: a bare relative path "png" with no dot and no slash passed isImageFile because the whole string was taken as the extension. It now fails. Paths here are always absolute, built in addEntries, so this does not matter in practice.

Comments need updating. The class header says icons come from "its extension", and I will make it say the extension of the name, in any case. The isImageFile javadoc says "a.Png" does not match, which becomes false. I replace it with wording that says all cases pass, and I document the new helper with the same kind of concrete examples the file already uses. The inline comments that explained the whole-path quirk and the case-sensitive secpro test go away with the block they described. The ones about the video fallback, the major type and the thumbnail return values move into the new method. I also need two imports, java.util.List and java.util.Locale. Arrays is already imported and covers Arrays.asList.

Tests should pin down extensionOf and isImageFile, which are static and plain. extensionOf should give "jpg" for "/sdcard/IMG_1.Jpg", "" for "/data/v1.2/readme", "" for "/x/draft." and "secpro" for "/x/report.SECPRO". isImageFile should be true for "a.png", "a.PNG" and "a.Png", and false for "/pics.png/readme" and "/x/a.txt". For the icon, a row for "report.SECPRO" should end up with secureIcon, and a small "IMG_1.Jpg" of at most 2048 bytes should show its own URI instead of photoIcon. Checking that "notes.TXT" still gets textIcon would confirm the MIME path is unchanged.

Two worked examples. For "/sdcard/DCIM/IMG_0001.Jpg" at 50 KB, the current code shows photoIcon and FileScanThread skips it. Under the new lines, isImageFile is true, so FileScanThread asks resolveThumbnail. With no thumbnail yet it gets true back and calls createThumbnail. When the runnable refreshes the list, a thumbnail of at most 2048 bytes is shown. For "/sdcard/Download/report.SECPRO", the current code shows otherIcon, and the new code shows secureIcon.

@@ -1,6 +1,7 @@
 /*
  * Backs a file-picker dialog: lists one directory's folders above its files, with ".." to go up
- * when the directory has a parent, and picks an icon per file from its extension and MIME type.
+ * when the directory has a parent, and picks an icon per file from the extension of its name, in
+ * any letter case, and from its MIME type.
  * Small image files, or their small thumbnails, are shown as their own icon. Clicking a folder
  * reloads the two parallel lists in place and shows the dialog again; clicking a file toggles its
  * checkbox, and checked state is read back from the dialog's selectedFiles. refresh empties or
@@ -41,6 +42,8 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class MyFileBrowserAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -181,94 +184,88 @@
             // Attached after setChecked so the initial state does not trigger the listener.
             viewHolder.checkBox.setOnCheckedChangeListener(new FileCheckListener(this));
 
-            String filename = mFile.getPath();
-
-            // The dot is searched in the whole path: "/data/v1.2/readme" gives extension
-            // "2/readme", which maps to no MIME type and keeps the generic icon.
-            if (filename.lastIndexOf(".") != -1) {
-
-                String ext = filename.substring(filename.lastIndexOf(".") + 1);
-
-                // Compared case-sensitively, unlike the MIME lookup below, which lowercases the
-                // extension.
-                if (ext.equals("secpro")) {
-
-                    viewHolder.iconView.setImageBitmap(secureIcon);
-
-                } else {
-
-                    String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase());
-
-                    // Falls back to a video type for extensions in MediaConfig.videoExtensions
-                    // that the platform MIME map does not know.
-                    if (mime == null && MediaConfig.videoExtensions.contains(ext.toLowerCase())) {
-                        mime = "video/*";
-                    }
-
-                    if (mime != null) {
-
-                        // Major type before the slash, e.g. "image/png" gives "image".
-                        String type = mime.substring(0, (mime.indexOf("/")));
-
-                        if (type.equals("video")) {
-
-                            viewHolder.iconView.setImageBitmap(videoIcon);
-
-                        } else if (type.equals("image")) {
-
-                            // isImageFile accepts a fixed extension list; image types outside it
-                            // get the generic photo icon.
-                            if (!MyFileBrowserAdapter.isImageFile(paths.get(position).toString())) {
-
-                                viewHolder.iconView.setImageBitmap(photoIcon);
-
-                            } else {
-
-                                // true means neither the file nor its thumbnail is small enough,
-                                // so the generic icon stays; false means imageUri was just set for
-                                // this file.
-                                boolean needsThumbnail = resolveThumbnail(paths.get(position).toString(), true);
-
-                                if (needsThumbnail) {
-
-                                    viewHolder.iconView.setImageBitmap(photoIcon);
-
-                                } else {
-
-                                    viewHolder.iconView.setImageURI(imageUri);
-                                }
-                            }
-
-                        } else if (type.equals("text")) {
-
-                            viewHolder.iconView.setImageBitmap(textIcon);
-
-                        } else if (type.equals("audio")) {
-
-                            viewHolder.iconView.setImageBitmap(audioIcon);
-
-                        } else if (mime.substring(mime.lastIndexOf("/") + 1).equals("pdf")) {
-
-                            viewHolder.iconView.setImageBitmap(pdfIcon);
-
-                        } else if (mime.substring(mime.lastIndexOf("/") + 1).equals("vnd.ms-excel")) {
-
-                            viewHolder.iconView.setImageBitmap(xlsIcon);
-
-                        } else if (mime.substring(mime.lastIndexOf("/") + 1).equals("vnd.ms-powerpoint")) {
-
-                            viewHolder.iconView.setImageBitmap(pptIcon);
-
-                        } else if (mime.substring(mime.lastIndexOf("/") + 1).equals("msword")) {
-
-                            viewHolder.iconView.setImageBitmap(docIcon);
-                        }
-                    }
-                }
-            }
+            showFileIcon(viewHolder.iconView, mFile.getPath());
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the icon for a file row from the extension of the file's own name, compared in any
+     * letter case: "report.SECPRO" gets the secure icon and "IMG_1.Jpg" is treated like
+     * "IMG_1.jpg". Names without an extension, and extensions with no known MIME type, keep the
+     * generic icon that getView sets first.
+     */
+    private void showFileIcon(ImageView iconView, String path) {
+        String ext = extensionOf(path);
+
+        if (ext.length() == 0) {
+            return;
+        }
+
+        if (ext.equals("secpro")) {
+            iconView.setImageBitmap(secureIcon);
+            return;
+        }
+
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+
+        // Falls back to a video type for extensions in MediaConfig.videoExtensions that the
+        // platform MIME map does not know.
+        if (mime == null && MediaConfig.videoExtensions.contains(ext)) {
+            mime = "video/*";
+        }
+
+        if (mime == null) {
+            return;
+        }
+
+        // Major type before the slash, e.g. "image/png" gives "image"; subtype after it.
+        String type = mime.substring(0, (mime.indexOf("/")));
+        String subtype = mime.substring(mime.lastIndexOf("/") + 1);
+
+        if (type.equals("video")) {
+
+            iconView.setImageBitmap(videoIcon);
+
+        } else if (type.equals("image")) {
+
+            // isImageFile accepts a fixed extension list; image types outside it get the generic
+            // photo icon. Inside it, resolveThumbnail returns true when neither the file nor its
+            // thumbnail is small enough, and false after setting imageUri for this file.
+            if (!isImageFile(path) || resolveThumbnail(path, true)) {
+
+                iconView.setImageBitmap(photoIcon);
+
+            } else {
+
+                iconView.setImageURI(imageUri);
+            }
+
+        } else if (type.equals("text")) {
+
+            iconView.setImageBitmap(textIcon);
+
+        } else if (type.equals("audio")) {
+
+            iconView.setImageBitmap(audioIcon);
+
+        } else if (subtype.equals("pdf")) {
+
+            iconView.setImageBitmap(pdfIcon);
+
+        } else if (subtype.equals("vnd.ms-excel")) {
+
+            iconView.setImageBitmap(xlsIcon);
+
+        } else if (subtype.equals("vnd.ms-powerpoint")) {
+
+            iconView.setImageBitmap(pptIcon);
+
+        } else if (subtype.equals("msword")) {
+
+            iconView.setImageBitmap(docIcon);
+        }
     }
 
     private void addEntries(String pathname, ArrayList path) {
@@ -390,15 +387,32 @@
     }
 
     /**
-     * Only all-lowercase or all-uppercase extensions match: "a.png" and "a.PNG" pass, "a.Png" does
-     * not.
+     * Image extensions that get thumbnails, in lower case; extensionOf lowercases before lookup.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            "jpg", "jpeg", "gif", "bmp", "png", "tif", "tiff", "pcx", "tga", "webp");
+
+    /**
+     * Matches the extension of the file's own name in any letter case: "a.png", "a.PNG" and
+     * "a.Png" all pass, while "/pics.png/readme" does not.
      */
     static boolean isImageFile(String path) {
-        String ext = path.substring(path.lastIndexOf(".") + 1);
-
-        return ((ext.equals("jpg")) || (ext.equals("JPG")) || (ext.equals("jpeg")) || (ext.equals("JPEG")) || (ext.equals("gif")) || (ext.equals("GIF")) || (ext.equals("bmp")) || (ext.equals("BMP")) ||
-                (ext.equals("png")) || (ext.equals("PNG")) || (ext.equals("tif")) || (ext.equals("TIF")) || (ext.equals("tiff")) || (ext.equals("TIFF")) || (ext.equals("pcx")) || (ext.equals("PCX")) ||
-                (ext.equals("tga")) || (ext.equals("TGA")) || (ext.equals("webp")) || (ext.equals("WEBP")));
+        return IMAGE_EXTENSIONS.contains(extensionOf(path));
+    }
+
+    /**
+     * Lower-cased text after the last dot of the name after the last slash, or "" when that name
+     * has no dot: "/data/v1.2/readme" gives "", "/sdcard/IMG_1.Jpg" gives "jpg".
+     */
+    static String extensionOf(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+
+        if (dot == -1) {
+            return "";
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
